The network picker behind the scan icon lists every raw scan result in whatever order the system returns them. A network covered by several access points, or broadcast on more than one band, shows up once per access point, and the network the user most likely wants, the strongest one nearby, can sit anywhere in the list. On a busy scan this makes the picker long and hard to read. The picker should show each network name only once, using its strongest reading, and order the names from strongest to weakest signal. Hidden networks with no name should still be left out.

When the scan icon is pressed and location and GPS checks pass, the click handler reads getScanResults, clears mWifiList and walks the results. For each ScanResult with a non-empty SSID it creates a MyWifiInfo with that SSID and the result's level and appends it. Nothing compares one entry with another, so every access point that shares a name gets its own row. The list keeps the order of the scan results, which reflects how the system collected them rather than signal strength.

The cause is plain: the collection step is a straight copy with a single filter. The picker adapter and the item-click handler both index into mWifiList, so whatever order and content that list has is exactly what the user sees and what a tap resolves to. That means the fix belongs entirely in how mWifiList is filled. The adapter, the dialog and the click handler can stay as they are, because a tapped position still maps to the same list the adapter draws from.

I want the reduction in a small private helper that takes the scan results and returns the finished picker entries, rather than growing the inline loop in the click handler, which is already long. The helper keeps a LinkedHashMap from SSID to the strongest ScanResult seen so far, replacing an entry only when a later result has a strictly higher level. It then copies the surviving results into a list, sorts them by level in descending order with Collections.sort and a Comparator, and builds the MyWifiInfo objects from them. I sort the ScanResult objects rather than the MyWifiInfo objects because the file only ever writes to MyWifiInfo through its setters and never reads a level back from it, while ScanResult.level is a public platform field I can compare directly. Collections.sort with an anonymous Comparator, rather than List.sort, avoids depending on a newer API level.

Ties deserve a thought. Collections.sort is stable, and a LinkedHashMap keeps the position where a name was first inserted even when its value is later replaced. So two names with equal strength stay in the order in which the scan first reported them, which is predictable. Levels are negative dBm values, so "higher" means closer to zero, and Integer.compare(b.level, a.level) puts the strongest first.

Take a scan that returns Home at -70, Office at -50, Home again at -45 and a nameless result at -40. Today the picker shows three rows: Home (-70), Office (-50), Home (-45), and the nameless one is dropped. With the change it shows two rows: Home (-45), then Office (-50). Tapping the first row puts "Home" into the SSID field, exactly as tapping either Home row does today. A scan containing only nameless results gives an empty list in both versions.

The rest of the click path must behave the same. The Android Q branch and the fallback to toSetWifi only look at whether mWifiList has any entries, and deduplication leaves a list that is non-empty exactly when at least one result has a name, so that decision does not change. The per-result debug log line is kept inside the helper, written for every raw result before the empty-name check, so it logs the same lines as before. The null and size guard around getScanResults stays in the click handler.

Besides the helper and the rewritten collection step, the import block needs Collections, Comparator, LinkedHashMap and Map, and the comment on mWifiList has to say that it now holds one entry per name, strongest first, since the old comment describes it only as rebuilt from the latest scan.

A test should feed the helper scan results that repeat a name at different levels and include a nameless result, then check that each name appears once with its strongest level, that the entries are in descending order of level, that the nameless result is absent, and that names with equal levels keep their first-seen order. A second check should confirm that the picker's item click still sets the SSID field to the name at the tapped position.

@@ -66,8 +66,12 @@
 import com.rallaria.linkbell.sdk.widget.CustomAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements the permission-result callback so that location requests from onCreate, the scan
@@ -101,7 +105,8 @@
     private int mBatType;
     private int mDevType;
     /**
-     * Rebuilt from the latest scan results on each scan-button press. The picker adapter and its
+     * Rebuilt from the latest scan results on each scan-button press, holding one entry per
+     * network name at its strongest level, strongest first. The picker adapter and its
      * item-click handler both index into this same list, so a clicked position maps straight to an
      * entry here.
      */
@@ -529,6 +534,41 @@
     }
 
     /**
+     * Reduces the raw scan results to one entry per network name, keeping the strongest level
+     * seen for that name, and orders the entries from strongest to weakest. Results with an
+     * empty SSID are left out, so they never reach the picker.
+     */
+    private ArrayList<MyWifiInfo> buildWifiPickerList(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult item : scanResults) {
+            Log.e("TAN", "SSID " + item.SSID + "--level" + item.level);
+            if (TextUtils.isEmpty(item.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(item.SSID);
+            if (known == null || item.level > known.level) {
+                strongest.put(item.SSID, item);
+            }
+        }
+        List<ScanResult> ordered = new ArrayList<>(strongest.values());
+        // The sort is stable, so names with equal levels keep the order the scan first gave them.
+        Collections.sort(ordered, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        ArrayList<MyWifiInfo> result = new ArrayList<>();
+        for (ScanResult item : ordered) {
+            MyWifiInfo myWifiInfo = new MyWifiInfo();
+            myWifiInfo.setWifiSSID(item.SSID);
+            myWifiInfo.setWifiValue(item.level);
+            result.add(myWifiInfo);
+        }
+        return result;
+    }
+
+    /**
      * Shared by the connect button, the requirement text and the scan icon; a click on the
      * requirement text matches its branch but does nothing.
      */
@@ -651,17 +691,8 @@
                 List<ScanResult> wifiList = wifiManager.getScanResults();
                 mWifiList.clear();
                 if (wifiList != null && wifiList.size() > 0) {
-                    for (ScanResult item : wifiList) {
-                        // Entries with an empty SSID are left out, so they never reach the picker.
-                        if (!TextUtils.isEmpty(item.SSID)) {
-                            MyWifiInfo myWifiInfo = new MyWifiInfo();
-                            myWifiInfo.setWifiSSID(item.SSID);
-                            myWifiInfo.setWifiValue(item.level);
-                            mWifiList.add(myWifiInfo);
-                        }
-
-                        Log.e("TAN", "SSID " + item.SSID + "--level" + item.level);
-                    }
+                    // Each name appears once, at its strongest level, with the strongest first.
+                    mWifiList.addAll(buildWifiPickerList(wifiList));
                 }
                 //Android Q版
                 if (mWifiList.size() > 0) {
